On this screen, the startup sequence (new-feature prompt, then the overlay-permission request, then the one-time smart-charging offer) starts over whenever the activity is recreated. Rotating the device is enough. A user who has just turned down the overlay request, without ticking "don't ask again", is asked again after every rotation in the same visit. The sequence should remember how far it got across recreation and continue from there. Each prompt should come up at most once per visit. A fresh launch should behave exactly as it does today.

Right now the whole startup sequence hangs off onCreate. It builds the panels, sets a listener on adOverlayAnimator and calls playIntroAnimation. When the intro hides, onOverlayHidden calls newFeatureView.showPanelIfNeeded(). If that returns true, it goes straight on to continueAfterNewFeature. That method shows the overlay dialog only when the permission is missing and KEY_REQUEST_OVERLAY_DO_NOT_ASK_AGAIN is not set. Otherwise it calls onOverlayDialogClosed, which offers smart charging once, guarded by KEY_IS_SHOWED_CHARGING_TIP.

Nothing in the activity records where in that chain it stands. onCreate never looks at savedInstanceState beyond handing it to super. A configuration change destroys the activity and builds a new one, which plays the intro and walks the chain from the top again. The one-time offer survives this because it has a persisted flag.

The overlay step has no such protection. Its only persisted guard is the "don't ask again" choice, so a plain decline leaves nothing behind. Take a user without the overlay permission who declines the dialog and then rotates the phone. The new instance reaches onOverlayHidden, showPanelIfNeeded probably returns true again because the prompt's own state is persisted, and continueAfterNewFeature puts the same dialog back up. That repeats on every rotation.

My plan is to keep a small step counter in the activity and save it with the instance state. The steps follow the chain: the new-feature prompt, the overlay step and done. Three private int constants and one field starting at the new-feature step are enough. The field only moves forward. continueAfterNewFeature moves it to the overlay step as soon as it is entered. onOverlayDialogClosed moves it to done before it checks the offer flag. An onSaveInstanceState override writes it under a bundle key, and onCreate reads it back when savedInstanceState is not null. The default for a missing key is the first step.

A fresh launch has no saved state, so the field stays at the first step and the behaviour is unchanged.

onOverlayHidden stops making the decision itself and hands off to a new private resumeStartupFlow. At the first step, that method does exactly what onOverlayHidden does today: it calls showPanelIfNeeded and continues only when that returns true. So a prompt that was on screen during the rotation simply comes back.

At the done step, resumeStartupFlow does nothing.

The overlay step is the case that needs a decision. Reaching it means the overlay question was already put to the user in this visit, or skipped because the permission was there. I do not want a recreation to ask again, so at this step resumeStartupFlow calls onOverlayDialogClosed directly and moves on to the offer. This has one consequence. If the dialog was still open when the device rotated, it goes away with the old window and does not come back until the next launch. I accept that, since "at most once per visit" is what the change is for.

I considered re-running continueAfterNewFeature at the overlay step instead. I rejected it because it would reproduce the nagging whenever declining the dialog leaves the step unchanged. That depends on how AppDialogs routes a decline, which probably does not always reach onOverlayDialogClosed.

I also considered persisting a "declined" flag in ChargeDatabase. That would change stored settings and would outlive the visit, which is more than asked. The instance-state bundle has exactly the lifetime I want.

The activity result from the permission screen needs checking. overlayLauncher is registered as a field initializer, so the recreated activity registers it again under the same key. A result that was pending when the old instance went away is therefore delivered to the new one and calls onOverlayDialogClosed. That probably happens before the intro animation finishes and fires onOverlayHidden. Even if both paths run, onOverlayDialogClosed is safe to call twice. The first call sets KEY_IS_SHOWED_CHARGING_TIP before showing the offer, and the second sees the flag and does nothing. The offer still shows at most once.

The intro animation still plays on recreation. onOverlayHidden is the only signal that the overlay is out of the way, and onIntroShown is where the native ads are refreshed. Skipping playIntroAnimation could leave both of those undone, since I have no other call on AdOverlayAnimator to hide it. Only the prompts are made resumable; the visuals stay as they are.

The public callbacks keep their names and signatures. MainUiControl still calls startSmartCharging, and AppDialogs still calls onPermissionDialogClosed, and both behave as before. continueAfterNewFeature and onOverlayDialogClosed keep their current effects and only gain a line that advances the step. The new-feature panel's callbacks probably still reach continueAfterNewFeature after the user answers, which advances the step correctly no matter who calls it. The file header promises the flow order, so I add a sentence saying progress is kept across recreation. The comment that moves with the showPanelIfNeeded call stays accurate, and the Javadoc on onOverlayHidden is reworded.

Here is the declining user under the new lines. They decline the overlay dialog and rotate. The saved step is the overlay step, or done if the decline reached onOverlayDialogClosed. After the intro, resumeStartupFlow calls onOverlayDialogClosed, or does nothing at done. No overlay dialog appears, where today it came back, and the offer shows only if KEY_IS_SHOWED_CHARGING_TIP is still false. If the user had the new-feature prompt open and rotates, the saved step is still the first one, so showPanelIfNeeded runs and the prompt returns, the same as today. A cold start with savedInstanceState null gives the first step and the unchanged chain.

A test should check three things. The step survives a recreate of the activity. After recreating at the overlay step without the overlay permission, no overlay dialog appears. A recreated instance whose saved step is done shows none of the three prompts. It should also confirm that a first launch still reaches the overlay dialog when the permission is missing.

@@ -2,6 +2,8 @@
  * The main screen builds its panels and dialogs in onCreate and starts the charge service if it is
  * not running. It then plays an intro animation. When the intro hides, the flow goes through the
  * new-feature prompt, then the overlay-permission dialog, then a one-time smart-charging offer.
+ * How far that flow got is kept in the saved instance state, so a recreated screen picks it up
+ * where it stopped instead of asking again.
  * The activity exposes public callbacks that those views and dialogs call to move the flow on.
  * Live battery updates are registered in onResume and unregistered in onPause, and the ad helpers
  * are paused, resumed and released with the activity.
@@ -49,6 +51,21 @@
     private AdOverlayAnimator adOverlayAnimator;
 
     /**
+     * Steps of the startup flow, in order. The current step is saved with the instance state so a
+     * recreated screen (rotation, or any other configuration change) resumes instead of starting
+     * over.
+     */
+    private static final int STEP_NEW_FEATURE = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_DONE = 2;
+    private static final String STATE_STARTUP_STEP = "STATE_STARTUP_STEP";
+
+    /**
+     * Where the startup flow stands. It begins at the new-feature prompt and only moves forward.
+     */
+    private int startupStep = STEP_NEW_FEATURE;
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
      * ActivityResultLauncher requires. Whatever the result, the flow goes on to the smart-charging
      * offer.
@@ -59,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the step it had reached; a fresh start has no state
+            // and begins at the new-feature prompt.
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_NEW_FEATURE);
+        }
         setContentView(R.layout.activity_main_screen);
         // Created before the views that take it as a constructor argument.
         settings = new ChargeDatabase(getApplicationContext());
@@ -94,15 +116,11 @@
             }
 
             /**
-             * The intro is gone: the new-feature prompt, or what follows it.
+             * The intro is gone: the flow goes on from the step it had reached.
              */
             @Override
             public void onOverlayHidden() {
-                // When showPanelIfNeeded returns true, the flow goes straight to the overlay step.
-                // Otherwise the panel's own callbacks continue it later.
-                if (newFeatureView.showPanelIfNeeded()) {
-                    continueAfterNewFeature();
-                }
+                resumeStartupFlow();
             }
         });
         // Played last, so the listener and every panel it calls into already exist.
@@ -115,6 +133,13 @@
         // Releases the overlay's ad and pauses the interstitial along with the screen.
         adOverlayAnimator.destroyAd();
         mainUiControl.pauseInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen does not replay the prompts already answered.
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
     }
 
     private void startChargeService() {
@@ -165,6 +190,32 @@
         new CompletionAnimator(this).playEntrance();
     }
 
+    /**
+     * Runs the startup flow from its current step. A fresh screen starts at the new-feature
+     * prompt; a recreated one skips the steps it has already passed.
+     */
+    private void resumeStartupFlow() {
+        switch (startupStep) {
+            case STEP_NEW_FEATURE:
+                // When showPanelIfNeeded returns true, the flow goes straight to the overlay step.
+                // Otherwise the panel's own callbacks continue it later.
+                if (newFeatureView.showPanelIfNeeded()) {
+                    continueAfterNewFeature();
+                }
+                break;
+            case STEP_OVERLAY:
+                // The overlay permission was already asked in this visit, so it is not asked again
+                // after a recreation; the flow moves on to the offer. A result still on its way
+                // from the permission screen calls onOverlayDialogClosed too, and the stored flag
+                // keeps the offer to a single showing.
+                onOverlayDialogClosed();
+                break;
+            default:
+                // Every step is done; a recreated screen shows no prompt.
+                break;
+        }
+    }
+
     public void dismissNewFeature() {
         newFeatureView.hideFirstPanel();
     }
@@ -180,6 +231,9 @@
     }
 
     public void continueAfterNewFeature() {
+        // From here on the new-feature prompt is answered, so a recreated screen does not show it
+        // again.
+        startupStep = STEP_OVERLAY;
         // The dialog is shown only without the permission and when the user has not chosen not to
         // be asked again. In every other case the offer step runs at once.
         if (!SystemUtils.hasOverlayPermission(this) && !settings.getStaticBoolean("KEY_REQUEST_OVERLAY_DO_NOT_ASK_AGAIN")) {
@@ -193,6 +247,8 @@
      * After the overlay permission step, smart charging is offered once.
      */
     public void onOverlayDialogClosed() {
+        // The flow ends here whether or not the offer shows, so a recreated screen asks nothing.
+        startupStep = STEP_DONE;
         if (!settings.getStaticBoolean("KEY_IS_SHOWED_CHARGING_TIP")) {
             // The flag is stored before the dialog shows, so even a dismissed offer is never shown
             // again.
